The SMS send-code countdown only lives in memory as a tick counter. When the fragment is recreated, for example after a rotation or after the process is restored, the button comes back enabled at "发送验证码". The "验证码已发送至…" line is lost, and the user can ask for another code at once even though the server just sent one. When the view is rebuilt for the same fragment, the countdown stops for good. It should survive recreation and continue from the real time left. Sent codes should stay throttled, and the sequence the user sees today should not change.

Today the countdown is a plain int, second, that starts at 60. When getImageVerification gets a right answer, it writes "60s" into tvSmsCode, disables the button and posts runnable with a one-second delay. Each tick sends message 1 to handler. handleMessage decrements second, writes the new value and posts the next tick, so the text runs 59s … 0s. The tick after 0s restores "发送验证码", re-enables the button and sets second back to 60. The only record that a code was sent is that counter and sendCodeBean, plus the text of tv1 and tvSmsCode.

None of this survives the fragment being built again. A new instance starts with second = 60 and an enabled button, and tv1 shows its layout text again. The throttle exists to stop repeated SMS requests, so losing it on every rotation is a real gap. There is a second failure inside the file itself. destoryBinding nulls both runnable and handler. If the same fragment instance later gets a fresh view, nothing can tick any more, and the counter stays frozen wherever it was.

The cause is that the state is a count of ticks, not a point in time. A count can be saved and restored, but it would lie after any gap: how long the fragment was gone is unknown, and the count would resume from where it stopped. So I store the deadline instead, in a long mCountdownEnd taken from SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. elapsedRealtime is monotonic and keeps counting while the process is dead. That makes it right for a value put into the saved-instance Bundle, unlike currentTimeMillis, which the user can change. A reboot would reset it, but a reboot also discards the saved state, so that case never arises.

The per-second drawing moves into one method, updateCountdown. It works out the whole seconds left as Math.round((mCountdownEnd - now) / 1000.0) and first removes any pending runnable. If the result is below zero, it restores "发送验证码", enables the button and clears mCountdownEnd. Otherwise it writes the seconds plus "s", keeps the button disabled and posts runnable again after 1000 ms. handleMessage now only checks that the binding is alive and that a countdown is running, then calls updateCountdown. The success branch of getImageVerification sets mCountdownEnd to now plus COUNTDOWN_MILLIS (60 * 1000) and calls updateCountdown straight away.

The visible sequence must stay as it is. At the start the time left is 60000 ms, which rounds to 60, so the button reads "60s" at once, as it does now. At about 1005 ms the time left is 58995 ms, which rounds to 59. Rounding matters here: plain division would floor that to 58 and skip a number whenever a tick runs a few milliseconds late. At about 60 s the value is 0, so "0s" still appears. At about 61 s it is -1, which restores the label. That is the same 61-second window and the same texts as the present 60-to-0 trace.

Restoring is handled in initPage, which already receives savedInstanceState. After reading "acc" as before, it takes KEY_COUNTDOWN_END from the bundle when one exists. If mCountdownEnd is then non-zero, it sets tv1 back to "验证码已发送至" + mAcc and calls updateCountdown. A new override of onSaveInstanceState calls super and puts mCountdownEnd under the same key. I assume initPage runs after getContentView has inflated mBinding, because initListener, which is probably called right after it, also dereferences mBinding. That order in BaseFragment still has to be checked.

An example of a resume: the user answers the captcha, and the activity is recreated 20.3 s later. Today the new fragment shows an enabled "发送验证码" and the user can request another SMS at once. With the deadline, the time left is 39700 ms, which rounds to 40, so the button reads "40s", is disabled and keeps counting down. If the fragment comes back after the deadline has passed, for instance 90 s later, the value is negative. updateCountdown then shows the normal label, enables the button and clears the deadline. No special case is needed.

For view recreation on the same instance, the bundle is probably null, but the field still holds the deadline, and the same branch resumes the countdown. That only works if runnable and handler still exist. So destoryBinding stops nulling them: it removes the pending callback from tvSmsCode and releases the binding, nothing more. Keeping them costs nothing, because both already live exactly as long as the fragment. A stray tick that arrives between views is still harmless. runnable only sends a message, and handleMessage checks mBinding before touching anything. I keep the null check in runnable, since it is cheap, and reword the comments on both fields and on destoryBinding, which would otherwise describe nulling that no longer happens.

I considered two other approaches. One was to save second in the bundle and keep the tick counter. That resumes the display but not the time, so every rotation would extend the wait by however long the rebuild took, and a process restore hours later could still hold the button for up to 60 stale seconds. The other was a CountDownTimer. It adds a second timing mechanism next to the existing Handler/runnable pair and would still need a deadline to resume. The existing tick loop is fine once it reads the time instead of counting.

The "second holds 60 here" reasoning in getImageVerification goes away with the counter, so that comment changes. Parallel tick chains are now prevented twice. updateCountdown removes pending callbacks before posting, and it keeps tvSmsCode disabled while time is left, so a second tap cannot start another captcha round during a countdown. The handler's Javadoc trace moves to updateCountdown, because that is where the sequence is now produced.

Other edge cases: the saved key is a plain local Bundle entry, not something a server reads, so it changes no protocol. The request flow is untouched: getImage, the dialog, AesUtil encryption and the ImageVerification call stay exactly as they are, and so do the values passed to Register3Fragment on commit. If the bundle holds no key, getLong returns the 0L default, which means no countdown. Register1Fragment keeps creating this fragment through newInstance(mAcc) with the same "acc" argument, so nothing changes for callers.

A test should pin down several things. A right captcha answer yields "60s" with the button disabled. After advancing a simulated elapsedRealtime by 1 s the text is "59s". At 60 s it is "0s", and at 61 s the label is "发送验证码" and the button is enabled. Saving state at 20.3 s and recreating shows "40s" and a disabled button. Recreating after the deadline shows the normal label with no error. Destroying and recreating the view on the same instance keeps ticking.

One more thing to check: whether BaseFragment declares onSaveInstanceState as final or adds its own handling. I expect it to be an ordinary override that is safe to extend as long as super is called, which the new method does first.

The new SystemClock import is the only addition outside the class body. Both new constants sit with the other fields at the top. Nothing else in the class needs to move, and no name other files rely on changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,16 @@
 import java.lang.ref.WeakReference;
 
 public class Register2Fragment extends BaseFragment implements TextWatcher {
+    /**
+     * Saved-state key for mCountdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the send-code countdown; "60s" is shown first and the label returns one tick
+     * after "0s".
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     private FragmentRegister2Binding mBinding;
     private String mAcc;
     /**
@@ -65,11 +76,10 @@
 
     @Override
     protected void destoryBinding() {
-        // Stops a pending countdown tick and drops runnable and handler, so a tick that was
-        // already posted finds a null handler and does nothing after the view is gone.
+        // Stops a pending countdown tick and releases the binding. runnable and handler are kept,
+        // so a view created again for this fragment can resume from mCountdownEnd; a tick that was
+        // already sent is skipped by the binding check in handler.
         mBinding.tvSmsCode.removeCallbacks(runnable);
-        this.runnable = null;
-        handler = null;
         this.mBinding = null;
     }
 
@@ -87,6 +97,22 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         mAcc = getArguments().getString("acc");
+        // A recreated fragment takes the deadline from the saved state; a view rebuilt for the
+        // same fragment still has it in the field. Either way a running countdown continues from
+        // the time really left, and an expired one just restores the send-code label.
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
+        if (mCountdownEnd != 0L) {
+            mBinding.tv1.setText("验证码已发送至" + mAcc);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -195,13 +221,15 @@
     private SendCodeBean sendCodeBean;
 
     /**
-     * Seconds left in the countdown; the handler restores it to 60 when the countdown ends.
-     */
-    private int second = 60;
-
-    /**
-     * Each tick posts message 1 to handler; the null check covers ticks that run after
-     * destoryBinding.
+     * SystemClock.elapsedRealtime moment at which the countdown started by a correct captcha
+     * answer runs out, or 0 while no countdown is running. It is saved with the instance state,
+     * so a recreated fragment keeps the send-code button throttled.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Each tick posts message 1 to handler. runnable and handler live as long as the fragment,
+     * so a view created again for it can keep ticking.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -211,30 +239,40 @@
         }
     };
     /**
-     * Created when the fragment is constructed and bound to that thread's looper. Trace: the
-     * countdown starts at "60s", and each message decrements second and reposts the tick, so the
-     * text runs from 59s down to 0s. The message after 0s restores the send-code label, re-enables
-     * the button and resets second to 60.
+     * Created when the fragment is constructed and bound to that thread's looper. Each message
+     * redraws the countdown from mCountdownEnd.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Skips ticks that arrive once the binding has been released.
-            if (mBinding != null && mBinding.tvSmsCode != null) {
-                if (second == 0) {
-                    mBinding.tvSmsCode.setText("发送验证码");
-                    mBinding.tvSmsCode.setEnabled(true);
-                    second = 60;
-                    mBinding.tvSmsCode.removeCallbacks(runnable);
-                    return;
-                }
-                --second;
-                mBinding.tvSmsCode.setText(second + "s");
-                mBinding.tvSmsCode.postDelayed(runnable, 1000);
+            // Skips ticks that arrive once the binding has been released or the countdown is over.
+            if (mBinding != null && mBinding.tvSmsCode != null && mCountdownEnd != 0L) {
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Shows the whole seconds left until mCountdownEnd and schedules the next tick. Trace: a
+     * fresh countdown shows "60s", then 59s down to 0s one second apart; the tick after 0s
+     * restores the send-code label, re-enables the button and clears mCountdownEnd. The seconds
+     * are rounded from the real time left, so a late tick skips no number and a restored
+     * countdown continues where the clock is.
+     */
+    private void updateCountdown() {
+        long left = Math.round((mCountdownEnd - SystemClock.elapsedRealtime()) / 1000.0);
+        mBinding.tvSmsCode.removeCallbacks(runnable);
+        if (left < 0) {
+            mBinding.tvSmsCode.setText("发送验证码");
+            mBinding.tvSmsCode.setEnabled(true);
+            mCountdownEnd = 0L;
+            return;
+        }
+        mBinding.tvSmsCode.setText(left + "s");
+        mBinding.tvSmsCode.setEnabled(false);
+        mBinding.tvSmsCode.postDelayed(runnable, 1000);
+    }
 
     /***
      * 获取图片验证码
@@ -269,12 +307,10 @@
                         }
                         this.sendCodeBean = reqBean;
                         mBinding.tv1.setText("验证码已发送至" + mAcc);
-                        // second holds 60 here because every finished countdown resets it, and
-                        // disabling the button keeps a second tap from starting a parallel tick
-                        // chain.
-                        mBinding.tvSmsCode.setText(second + "s");
-                        mBinding.tvSmsCode.setEnabled(false);
-                        mBinding.tvSmsCode.postDelayed(runnable, 1000);
+                        // updateCountdown disables the button and drops any pending tick, so a
+                        // second tap cannot start a parallel tick chain.
+                        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        updateCountdown();
 
                     } else {
                         ToastUtil.showToast(reqBean.getRemark());
